When the exercise dialog is shown from a host that does not implement NoticeDialogListener, the failed cast is silently swallowed. A back press then does nothing and the dialog cannot be closed with the back key, with nothing in logcat. The wiring failure should leave a visible warning.

In onAttach the cast of the host context to NoticeDialogListener sits in a try block whose catch for ClassCastException is empty, so mListener simply stays null. Because the dialog and the fragment are both non-cancelable, the key listener becomes the only way a back press closes it. That listener only acts when mListener is non-null. So with the wrong host, releasing back neither dismisses nor notifies, and nothing records why. Several screens create this dialog. At least one activity implements the interface, but some show it from fragments whose activity probably does not. That makes the silent case a realistic source of a stuck dialog that is hard to explain.

I want to log, not change behaviour. Throwing from onAttach, as the usual listener pattern does, would crash screens that work today apart from the back key. Making back dismiss without a listener would change what callers get. A warning at the two points where the null listener matters keeps every caller's behaviour and makes the cause obvious. I use android.util.Log with a class-level TAG kept under 23 characters so older platform versions accept it. The onAttach warning names the host class and carries the exception, so the logcat line shows which screen is wired wrong.

Two comments describe the silent behaviour and become false, so I update them. The onAttach comment now says the failed cast is logged. The key-listener comment now says the no-listener case only logs a warning. The mListener field comment stays true.

Example: a host whose activity does not implement the interface attaches. Today the catch does nothing. With the change, one warning naming that class appears. Releasing back then gives keyEvent action ACTION_UP and keycode KEYCODE_BACK. Today nothing happens. With the change, a warning says the dialog stays open. An ACTION_DOWN event still matches neither branch and logs nothing, so one press produces one line. A test should check that a listening host still gets onDialogPositiveClick and a dismiss with no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,16 +45,19 @@
     }
 
 
+    private static final String TAG = "Upr_spina_baza_11_Dlg";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A failed cast is ignored and mListener stays null, so the dialog still opens but reports
+        // A failed cast is logged and mListener stays null, so the dialog still opens but reports
         // nothing to the host.
         try {
             mListener = (NoticeDialogListener) context;
         } catch (ClassCastException e) {
-
+            Log.w(TAG, context.getClass().getName() + " does not implement NoticeDialogListener;"
+                    + " close events will not be reported", e);
         }
     }
 
@@ -82,14 +86,16 @@
         MaterialDialog alertDialog = builder.create();
 
         // Acts only on key release, so one back press fires once instead of on both down and up.
-        // It notifies before dismissing; with no listener nothing happens and the dialog stays
-        // open. Returning false leaves the event unconsumed.
+        // It notifies before dismissing; with no listener it only logs a warning and the dialog
+        // stays open. Returning false leaves the event unconsumed.
         alertDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
 
             if ( keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK){
                 if (mListener != null){
                     mListener.onDialogPositiveClick(this);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Back key released with no NoticeDialogListener attached; dialog stays open");
                 }
             }
             return false ;
